The face detection processor writes its key conditions as raw null checks copied from place to place. The rule for whether a result contains a face is spelled out three times, and the AI service lookup is written out in full in both lifecycle methods. A reader has to compare the copies to see that they agree, and a change to one can silently miss the others, so the event and the queried state could disagree. Each rule should be stated once, under a clear name, with comments to match. Events, payloads and the public members must stay exactly as they are.

The job of this class is to notice when face presence flips, so the one rule that matters most is what counts as a face. Today that rule is a two-part null test: the result object must be non-null and its points must be non-null. hasFace() spells it out for faceData, and onFaceDetectResult spells it out twice more, once for faceData as oldHasFace and once for the incoming stFaceData as newHasFace.

All three copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment on hasFace() promises that it uses the same test as onFaceDetectResult, which is a sentence doing the work that a shared method should do. If someone tightened the rule in onFaceDetectResult and overlooked hasFace(), the flip event and the query would contradict each other. That would show up on the JS side, because NMExtAIModule passes the answer of hasFace() straight into dispatchFaceDetectChange.

So I want the rule in one place that takes a result as its argument. A private static containsFace(STFaceData) fits: it needs no instance state, and it serves the stored result and the incoming one alike. hasFace() then becomes containsFace(faceData), and onFaceDetectResult compares containsFace(stFaceData) with hasFace(). The condition in the handler now reads as the question it asks, namely whether presence now differs from presence before.

The alternative the code itself suggests is to keep a boolean beside faceData and compare against that. I decide against it. faceData is a public, writable field, so a separate flag could drift from it if anything outside assigns the field, whereas hasFace() today always follows whatever the field holds. Deriving the answer from the field each time keeps that property. Making faceData private would be tidier still, but other files may read it, and that is a different decision from this one.

Order inside onFaceDetectResult matters more once hasFace() is part of the comparison. The call has to happen before faceData is overwritten, otherwise the new result would be compared with itself and no flip would ever be seen. I keep the assignment after the dispatch, where it already is, and put a comment at the comparison saying that hasFace() still answers for the previous result at that point. The assignment also stays unconditional, so the latest points are kept even when presence has not changed.

Take a stored result that is non-null but has null points, followed by one with points. Under the present lines oldHasFace is false and newHasFace is true, so dispatchFaceDetectChange(true) is called. Under the new lines containsFace(stFaceData) is true and hasFace() is false, so the same call is made with the same argument. If the next result also has points, both sides are true either way and nothing is sent.

The other direction works the same. With points stored and a null result arriving, the present code gets true for the old value and false for the new one and dispatches false; the new code compares false with true and dispatches false as well. After that faceData is null, and a following result with null points gives false on both sides, so there is no second event. The short-circuit on null stays inside the shared method, so a null result is as safe as before.

There is one small difference in how the field is read. The present expression reads faceData once for the null test and again for points, while passing it as an argument reads it a single time. If results arrive on a different thread from the one calling hasFace(), which is probable for a detection callback but would have to be checked, the single read avoids dereferencing a field that has turned null in between. I do not treat this as making the class thread-safe, and I make no such claim in the comments.

The second repeated idiom is the service lookup. onCreate and onDestroy each write out the full ServiceCenter chain, followed by a null check. I give the lookup a name, findAIService(), and document there that it can return null and what follows from that: no results come through the callback. Both methods keep their own null check, because one adds the callback and the other removes it. Folding them into a single method with a boolean argument would hide that difference to save a few lines. I also keep looking the service up each time rather than holding on to the instance from onCreate, since caching it would change which object onDestroy talks to if the service were ever replaced.

Some comments have to move with the code. The note on faceData currently defines presence itself; that definition belongs with containsFace, and the field comment should instead warn that a non-null value does not by itself mean a face and point to hasFace(). The summary at the top of the file says that results are compared with the stored faceData, which is loose, since it is presence that is compared, so I reword it to say so. Everything a caller uses keeps its name, type and behaviour, and both new methods are private.

A test should pin the behaviour down through the public surface rather than through the private methods. It would feed onFaceDetectResult a sequence of null, a result with null points, two results with points and then null, with the processor enabled, and expect exactly two events, true and then false. After each step hasFace() should match the presence of the result just delivered. A further case with isEnable false should show that neither an event nor a change in faceData follows. Those checks should hold equally for the present code, which is the point of a change that only clarifies.

@@ -1,8 +1,9 @@
 /*
  * Turns face detection results from IReactAIService into a JS event that is sent only when face
  * presence flips. onCreate registers this object as a detection callback and onDestroy unregisters
- * it. Between those calls, onFaceDetectResult compares each result with the stored faceData and
- * dispatches FACE_DETECT_CHANGE_MSG on a change. Results are ignored while isEnable is false.
+ * it. Between those calls, onFaceDetectResult compares face presence in each result with presence
+ * in the stored faceData and dispatches FACE_DETECT_CHANGE_MSG when the two differ. What counts as
+ * a face is defined in containsFace only. Results are ignored while isEnable is false.
  */
 package com.dallevex.live.hyext.nmmodule;
 
@@ -24,8 +25,8 @@
 public class AIDetectResultProcessor extends BaseProcessor implements IReactAIService.AIDetectResult {
 
     /**
-     * Last accepted result; a face counts as present only when both this object and its points are
-     * non-null.
+     * Last accepted result, which may be null. A non-null value does not by itself mean that a face
+     * is present; ask {@link #hasFace()} instead of testing this field.
      */
     public STFaceData faceData;
 
@@ -52,18 +53,27 @@
     }
 
     /**
-     * Uses the same presence test that onFaceDetectResult applies to the old value.
+     * Tells whether the last accepted result contains a face; false while nothing is stored.
      */
     public boolean hasFace() {
-        return faceData != null && faceData.points != null;
+        return containsFace(faceData);
+    }
+
+    /**
+     * The one definition of face presence, used for stored and incoming results alike.
+     *
+     * @param result detection result, may be null
+     * @return true only when both the result and its points are non-null
+     */
+    private static boolean containsFace(STFaceData result) {
+        return result != null && result.points != null;
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without the AI service no results ever arrive, so faceData stays null.
-        IReactAIService reactAIService = ServiceCenter.getInstance().getService(IReactAIService.class);
+        IReactAIService reactAIService = findAIService();
         if (reactAIService != null) {
             reactAIService.addAIDetectResultCallback(this);
         }
@@ -72,10 +82,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IReactAIService reactAIService = ServiceCenter.getInstance().getService(IReactAIService.class);
+        IReactAIService reactAIService = findAIService();
         if (reactAIService != null) {
             reactAIService.removeAIDetectResultCallback(this);
         }
+    }
+
+    /**
+     * Looks up the service that delivers detection results.
+     *
+     * @return the service, or null when there is none; no results arrive through the callback then,
+     * so faceData stays null
+     */
+    private static IReactAIService findAIService() {
+        return ServiceCenter.getInstance().getService(IReactAIService.class);
     }
 
     @Override
@@ -85,12 +105,12 @@
         if (!isEnable) {
             return;
         }
-        boolean oldHasFace = faceData != null && faceData.points != null;
-        boolean newHasFace = stFaceData != null && stFaceData.points != null;
+        boolean hasFaceNow = containsFace(stFaceData);
+        // hasFace() still answers for the previous result here, since faceData is replaced below.
         // For example, a stored result with null points followed by one with points dispatches
         // true, while a run of frames that all contain faces dispatches nothing.
-        if (oldHasFace != newHasFace) {
-            dispatchFaceDetectChange(newHasFace);
+        if (hasFaceNow != hasFace()) {
+            dispatchFaceDetectChange(hasFaceNow);
         }
         // Stored even when presence did not change, keeping the latest points.
         faceData = stFaceData;
